The change button in the cartoon row is shown by default, yet the fragment does nothing when it is tapped and offers the hosting screen no way to hear about it. The row is also fixed to the list passed in at creation, so a host cannot offer a different set. Let a host respond to taps on that button and put another list in the row, whether or not the view exists yet. The checked item and check notifications must follow the new list, and it must survive recreation of the fragment. Hosts that use neither should see no difference.

The fragment looks up ivChange in onViewCreated and then does exactly one thing with it: it sets the visibility from isShowChangeBtn. That flag starts as true and falls back to true when the key is absent from the arguments, so by default the user sees a button. Nothing near that lookup attaches a listener, and the view is held only in a local variable, so the fragment cannot reach it again later. A host that wants to act on a tap has to dig into the fragment's view for itself.

The second half of the gap is the data. cartoonEntityList is assigned in onCreate from the "list" argument and handed to a HeadPhotoListAdapter when the view is created. The only setter concerns the check callback. Even if a host knew about the tap, it would have no supported way to answer with other items short of replacing the whole fragment. The two needs belong together: the tap is the question and a new list is the answer.

I keep the decision about what to show with the host. The fragment could react alone, for instance by scrolling the row or shuffling the items, but nothing here says that this is what the button means, and the fragment has no source of other items. A plain Runnable is enough for the tap, because there is no value to pass. Consumer is already used for check changes, where an entity does travel with the event, and borrowing it here would force an argument that nobody needs.

For the new list I create a fresh HeadPhotoListAdapter instead of changing the contents of the list the present one holds. The constructor and setCheckChangedCallback are the calls this class already relies on, while a way to swap data inside the adapter, and what that would do to its record of the checked item, is something I would have to check. A new adapter built from the new list starts with its own state, and getCheckedCartoonEntity asks whichever adapter the field holds, so the lookup moves over without being touched.

That makes the statements from the adapter's construction onward the part that must run more than once. I give them a method of their own, called from onViewCreated and again on replacement, so a replaced row is prepared in the same way as the first one. The gap decoration has to stay in onViewCreated: decorations accumulate on a RecyclerView, so repeating that step for each list would widen the space between items every time. The callback field is passed to each adapter inside the shared method, which is why the comment on setCheckChangedCallback needs to speak of every adapter and not just the first.

Timing is the first edge. A host may supply a list before the view exists, or even before onCreate. With no adapter yet, I only store the list, and onViewCreated picks it up. Before onCreate there is a trap, though: the present code assigns the argument list unconditionally whenever arguments exist, which would silently throw away the host's choice. I therefore remember that the list was replaced and skip that one assignment when it was. The button flag is still read from the arguments in every case.

Recreation is the second edge. Take arguments holding A, B and C, and a host that replaces them with D and E. If onCreate only ever read the arguments, a rebuilt fragment would come back with A, B and C, and the user would see the row jump back to the old set. With the new lines, onSaveInstanceState stores D and E, onCreate finds them, marks the list as replaced and leaves the arguments alone. Marking it again matters, since otherwise a second recreation would lose the list that the first one kept.

I considered writing the new list back into the arguments bundle, which would need less code. It blurs what the fragment was given with what happened to it since, and it fails for a fragment created without arguments. Saved state is the usual home for this. I store it only when a replacement has taken place, so a fragment that never uses the feature puts nothing extra in its state and restores from "list" just as it does now.

For the button, the present lines leave an ImageView without a click listener from this class. Setting a listener makes a view clickable even if the listener does nothing, and that could swallow a touch which today may pass to a parent. So I attach one only once a callback has been supplied, and the call order does not matter because the same small method runs from the setter and from onViewCreated. The listener reads the field at tap time, so a later callback takes over, and clearing it to null simply makes the tap do nothing.

With isShowChangeBtn false the button is INVISIBLE, and Android sends no touches to a view in that state, so a registered callback stays quiet without any extra condition. With the flag true and a callback that supplies D and E, one tap runs the callback, the replacement builds a new adapter, and the row shows D and E. Today the same tap reaches no code in this class at all.

Replacing the list does not itself call the check callback. Whether the adapter announces an initial choice is its own affair and still has to be checked, so the safe contract is that a host reads the checked entity after replacing the list. I put that in the method's comment, because a host that caches the last reported entity would otherwise hold an item that is no longer in the row.

Tests should pin down the replacement in three positions: before onCreate with arguments present, between onCreate and view creation, and with the row on screen. Each should end with the new items and a check callback that still fires. A further case recreates the fragment twice after one replacement and expects the replaced list both times, and another recreates without a replacement and expects the argument list. For the button, registering before and after the view exists should both give one call per tap, and with no callback the view should have no listener from this class.

@@ -3,7 +3,8 @@
  * arguments, and lets a caller read the checked item and receive check changes. onCreate reads the
  * list and a flag for the change button, and onViewCreated builds the row with
  * HeadPhotoListAdapter. Both the callback and the checked-item lookup go through that adapter once
- * it exists.
+ * it exists. A caller can also react to taps on the change button and put another list in the row.
+ * Such a list gets an adapter of its own and is kept when the fragment is recreated.
  */
 package com.melnetor.radioplayer.device.fragment;
 
@@ -38,14 +39,33 @@
     RecyclerView recyclerView;
     HeadPhotoListAdapter headPhotoListAdapter;
 
+    private static final String STATE_REPLACED_LIST = "replacedList";
+
+    ImageView btnChange;
+
     Consumer<CartoonEntity> checkChangedCallback;
+    /**
+     * Run on each tap on the change button. Null while the caller does not care about taps.
+     */
+    Runnable changeClickCallback;
     boolean isShowChangeBtn = true;
+    /**
+     * True once the caller has put its own list in place of the one from the arguments.
+     */
+    boolean isListReplaced = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_REPLACED_LIST)){
+            cartoonEntityList = savedInstanceState.getParcelableArrayList(STATE_REPLACED_LIST);
+            isListReplaced = true;
+        }
         if(getArguments()!=null){
-            cartoonEntityList = getArguments().getParcelableArrayList("list");
+            // A replaced list wins over the arguments, which still hold the first one.
+            if(!isListReplaced){
+                cartoonEntityList = getArguments().getParcelableArrayList("list");
+            }
             // Defaults to true when the key is absent, so the change button is shown unless the
             // caller turns it off.
             isShowChangeBtn = getArguments().getBoolean("isShowChangeBtn", true);
@@ -62,7 +82,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         recyclerView = view.findViewById(R.id.recyclerView);
-        ImageView btnChange =  view.findViewById(R.id.ivChange);
+        btnChange = view.findViewById(R.id.ivChange);
+        bindChangeClick();
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
         // it is hidden.
         btnChange.setVisibility(isShowChangeBtn? View.VISIBLE:View.INVISIBLE);
@@ -81,6 +102,14 @@
             }
         });
 
+        showCartoonEntityList();
+    }
+
+    /**
+     * Fills the row from cartoonEntityList with a new adapter. Runs once per list, so the gap
+     * decoration stays in onViewCreated, where it is added only once per view.
+     */
+    private void showCartoonEntityList(){
         headPhotoListAdapter = new HeadPhotoListAdapter(cartoonEntityList);
         headPhotoListAdapter.setCheckChangedCallback(checkChangedCallback);
         recyclerView.setAdapter(headPhotoListAdapter);
@@ -107,9 +136,51 @@
         return null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments bring back the first list by themselves, so only a replaced one is saved.
+        if(isListReplaced){
+            outState.putParcelableArrayList(STATE_REPLACED_LIST, cartoonEntityList);
+        }
+    }
+
     /**
-     * The callback is stored and handed to the adapter in onViewCreated, and goes straight to an
-     * adapter that exists, so calling it in either order works.
+     * Shows another list in the row, at once if the row exists and otherwise when it is built.
+     * This does not call the check callback itself, so read getCheckedCartoonEntity afterwards
+     * for the checked entity of the new list.
+     */
+    public void replaceCartoonEntityList(@NonNull ArrayList<CartoonEntity> cartoonEntityList) {
+        this.cartoonEntityList = cartoonEntityList;
+        isListReplaced = true;
+        if(headPhotoListAdapter!=null){
+            showCartoonEntityList();
+        }
+    }
+
+    /**
+     * Sets what runs when the change button is tapped. It can be called before or after the view
+     * exists, and null stops the notifications.
+     */
+    public void setChangeClickCallback(@Nullable Runnable changeClickCallback) {
+        this.changeClickCallback = changeClickCallback;
+        bindChangeClick();
+    }
+
+    private void bindChangeClick(){
+        // A listener makes the button clickable, so it is attached only once a callback is set.
+        if(btnChange!=null && changeClickCallback!=null){
+            btnChange.setOnClickListener(v -> {
+                if(changeClickCallback!=null){
+                    changeClickCallback.run();
+                }
+            });
+        }
+    }
+
+    /**
+     * The callback is stored and handed to every adapter the fragment makes, and goes straight to
+     * an adapter that exists, so calling it in either order works.
      */
     public void setCheckChangedCallback(Consumer<CartoonEntity> checkChangedCallback) {
         this.checkChangedCallback = checkChangedCallback;
